The rule for naming a declaration's package is written out three times, for functions, methods and struct fields, and the field version casts the same file twice. State it once so the three kinds cannot drift apart, with every resulting qualified name staying as it is today.

In fullyQualifiedName, each kind of element ends with the same two steps: read the package name and give up with null if there is none, then read the import path and fall back to an empty string. The comment explaining that asymmetry sits only in the function branch. The field branch already holds fieldFile as a GoFile, yet it goes back to structType.containingFile and casts it again for the import path. That second safe cast can never fail at that point, so it only suggests a case that does not exist.

I want the rule in one private function that takes a GoFile and returns the import path and package name together, or null. Looking the file up once at the top of fullyQualifiedName would not do: the field branch needs the file that declares the struct, not the one holding the value. The casts also differ, a hard one for functions and methods and a safe one for fields, so I leave them with the callers and keep both behaviours. A Pair is enough for a file-private result, but both halves are strings, so their order matters. I put the import path first, as the GoQualifiedName constructors do, and say so in the comment.

For a function Get in package http with import path net/http, the present lines give a Function name of net/http, http, Get, and the new lines give the same. For a function run in package main whose import path is null, both give an empty path, main and run. If the package name is null, both return null before asking for the import path.

No caller should notice anything. Tests should pin a function, a method and a field from a package with an import path, plus a file without one, where the path must be empty rather than the whole name null. A field case whose struct lives in another package than the literal is worth having too, since it would catch the wrong file being passed.

@@ -189,18 +189,14 @@
 private fun fullyQualifiedName(element: GoCompositeElement): GoQualifiedName? {
     if (element is GoFunctionDeclaration) {
         val functionName = element.name ?: return null
-        val packageName = (element.containingFile as GoFile).packageName ?: return null
-        // A file without an import path still gets a name with an empty path, while a missing
-        // package name gives null.
-        val packageImportPath = (element.containingFile as GoFile).getImportPath(false) ?: ""
+        val (packageImportPath, packageName) = importPathAndPackageName(element.containingFile as GoFile) ?: return null
         return GoQualifiedName.Function(packageImportPath, packageName, functionName)
     } else if (element is GoMethodDeclaration) {
         val functionName = element.name ?: return null
         // Methods whose receiver type name cannot be determined get no name, so they never match a
         // declaration.
         val receiverType = GoTypeUtil.getReceiverTypeName(element.receiverType) ?: return null
-        val packageName = (element.containingFile as GoFile).packageName ?: return null
-        val packageImportPath = (element.containingFile as GoFile).getImportPath(false) ?: ""
+        val (packageImportPath, packageName) = importPathAndPackageName(element.containingFile as GoFile) ?: return null
         return GoQualifiedName.Method(packageImportPath, packageName, receiverType, functionName)
     } else if (element is GoValue) {
         // A value without a preceding key, as in a positional composite literal, has no field name
@@ -216,8 +212,17 @@
         val typeSpec = structType.parent as? GoTypeSpec ?: return null
         val fieldType = typeSpec.name ?: return null
         val fieldFile = (structType.containingFile as? GoFile) ?: return null
-        val fieldFilePackageName = fieldFile.packageName ?: return null
-        val fieldFilePackageImportPath = (structType.containingFile as? GoFile)?.getImportPath(false) ?: ""
+        val (fieldFilePackageImportPath, fieldFilePackageName) = importPathAndPackageName(fieldFile) ?: return null
         return GoQualifiedName.Field(fieldFilePackageImportPath, fieldFilePackageName, fieldType, fieldName)
     } else return null
 }
+
+/**
+ * Returns the import path and the package name of the file, in this order.
+ */
+private fun importPathAndPackageName(file: GoFile): Pair<String, String>? {
+    // A file without an import path still gets a name with an empty path, while a missing
+    // package name gives null.
+    val packageName = file.packageName ?: return null
+    return Pair(file.getImportPath(false) ?: "", packageName)
+}
